A WA field face that is given a position always comes out at zoom 0.479, so it is always 479 units square. That suits a three-spot column but rules out layouts that need smaller or larger spots. Let code that places a field face choose its zoom, with the centre, rings and cross-hair following it. Ring lines and cross-hair strokes should keep their proportion to the placed face, so a small spot does not look heavy. Refuse a zoom that is not above zero. Faces created as today, with or without a position, must look exactly the same.

The limit sits in one assignment. When the constructor receives a position it sets zoom to the literal 0.479f, and everything after that is derived from zoom: the size is 1000 * zoom on each side, origin is position plus half of that size, and the outer ring is built from 1000 * zoom and origin. The geometry is already parametric, then, and only the value feeding it is fixed. A caller that wants a spot half as large has no way to ask for it.

Changing zoom on a finished face would not help. The size, the origin and the outer ring have been computed by the time the constructor returns, so a later assignment would leave them at the old scale while drawOverlay picked up the new value for its arm length. The choice has to arrive at construction. I therefore add a second constructor that takes the position and a zoom, and the existing one-argument constructor hands over 0.479.

I know of two kinds of use in the program: the target factory builds a field face with a null position, and the three-spot face builds three of them. Both keep compiling, because the one-argument form stays. With null the behaviour has to stay as it is too: zoom keeps its inherited value and origin is left unassigned by this constructor. That means the zoom argument has no effect without a position. I considered applying it there as well, but the one-argument constructor delegates with 0.479, and a standalone face would then silently shrink to the placed size. Documenting that the argument is ignored is the honest option.

The geometry alone is not enough, because two widths do not depend on zoom. ringLineWidth is a flat 2, and the cross-hair strokes are DisplayUtil.toPixels(2) * scale, while the cross-hair arm is 5 * zoom. If only zoom became selectable, a smaller face would get shorter arms under strokes of unchanged thickness, and the cross would close up into a blob. The ring lines would likewise take up a larger share of a smaller face. A larger spot would have the opposite fault and look spindly.

The obvious remedy is to multiply both widths by zoom, but that would thin the lines of every face already in use, including the standalone one. Instead I keep a factor that is the chosen zoom divided by 0.479, and 1 when there is no position. At the default the division is a float by itself, which is exactly 1, so 2 * lineFactor is still 2 and the cross-hair stroke width is multiplied by 1. Existing faces keep their widths to the last bit, and every placed face has the same proportions as today's placed one.

Take position (0, 523). Today the side is 479, the origin is (239.5, 762.5), the outer ring is built from 479 with a line width of 2, and each cross-hair arm reaches 2.395. The one-argument constructor still gives all of that. With the same position and a zoom of 0.24, the side is 240, the origin is (120, 643), the outer ring is built from 240, the ring line width is about 1.002 and each arm reaches 1.2. The cross-hair stroke shrinks by the same factor, about 0.501, so the cross is simply a smaller copy.

A zoom of zero or below describes no face: zero collapses every ring onto one point, and a negative value gives a negative size. I reject those with an IllegalArgumentException at the top of the new constructor. The comparison is written as a negated greater-than so that NaN is caught as well. The check applies even when the position is null; that is harmless for the one-argument form, which always passes 0.479.

In drawOverlay the vertical and horizontal strokes are near copies, and each sets the colour and the width for itself. The new factor would have to go into both, and forgetting one would give a lopsided cross. I set the paint once and draw each stroke through a small private method that takes the reach in x and in y. With a reach of 0 in one direction the end points are the same as before, the vertical stroke is still drawn first, and the paint ends with the same colour and width.

Two comments need care. The header says that a position sets zoom to 0.479, which becomes true only of the default, and the worked origin example holds only at that zoom, so both have to say so. One thing still to check is how ScoringRing treats a width below 1. It already receives this value as a float variable, so a fractional value probably passes through untouched, but very small spots deserve a look on a device.

Tests should pin the compatible side first: a face built from (0, 523) alone and one built with an explicit 0.479 agree on size and origin, at 479 and (239.5, 762.5). Next comes the 0.24 case with its size and origin, then a null position with some other zoom, which should match the plain null face. Finally 0, a negative number and NaN should each throw. For the cross-hair, a recording canvas could confirm two paths and a stroke width that is proportional to the chosen zoom.

@@ -1,8 +1,9 @@
 /*
  * Describes a single WA field face of six concentric circles with a small cross-hair at its
- * centre. Given a position, the constructor sets zoom to 0.479, sizes the face and puts its centre
- * half a face in from that corner. It then builds the rings around that centre, and drawOverlay
- * later reads the same origin and zoom.
+ * centre. Given a position, the constructor sets zoom to the value the caller chose, or to 0.479 by
+ * default, sizes the face and puts its centre half a face in from that corner. It then builds the
+ * rings around that centre, and drawOverlay later reads the same origin and zoom. Line widths of a
+ * placed face follow its zoom.
  */
 package com.velrazo.croberts.mantis.bow.target;
 
@@ -20,6 +21,15 @@
 
 public class WaField extends TargetFace {
 
+  /** Zoom of a placed face when the caller does not choose one. */
+  private static final float DEFAULT_PLACED_ZOOM = 0.479f;
+
+  /**
+   * Multiplier for the widths of the ring lines and cross-hair strokes: the chosen zoom divided by
+   * DEFAULT_PLACED_ZOOM, or 1 without a position.
+   */
+  private float lineFactor = 1;
+
   /**
    * Colour resource id used in the outer ring's first colour slot, in the stroke slot of the two
    * innermost rings and for both cross-hair strokes.
@@ -27,6 +37,21 @@
   int lineColor = R.color.black;
 
   public WaField(Point2 position) {
+    this(position, DEFAULT_PLACED_ZOOM);
+  }
+
+  /**
+   * Describes a face placed at a zoom chosen by the caller.
+   *
+   * @param position   corner from which the face extends, or null for a face on its own
+   * @param placedZoom zoom of the placed face, above 0; the face is 1000 * placedZoom units square.
+   *                   It has no effect when position is null.
+   */
+  public WaField(Point2 position, float placedZoom) {
+    // Written this way round so that NaN is refused too.
+    if (!(placedZoom > 0)) {
+      throw new IllegalArgumentException("placedZoom must be above 0: " + placedZoom);
+    }
 
     // Smallest, second smallest, second largest, largest
     mRingSizes.add(20);
@@ -37,19 +62,21 @@
     center = position;
     // Without a position, zoom keeps its inherited value and origin is not assigned here.
     if (center != null) {
-      zoom = 0.479f;
+      zoom = placedZoom;
+      lineFactor = placedZoom / DEFAULT_PLACED_ZOOM;
     }
     // This must run before origin is computed, because origin reads this.size. At zoom 0.479 the
     // face is 479 units square.
     setSize(new Dimensions(1000f * zoom, 1000f * zoom));
 
     if (position != null) {
-      // For example, position (0, 523) gives origin (239.5, 762.5).
+      // For example, position (0, 523) at zoom 0.479 gives origin (239.5, 762.5).
       this.origin = new Point2(
           position.x + this.size.width / 2,
           position.y + this.size.height / 2);
     }
-    float ringLineWidth = 2;
+    // 2 at the default zoom; a smaller face gets thinner lines, a larger one thicker lines.
+    float ringLineWidth = 2 * lineFactor;
 
     // From the outside-in.
     rings.add(new ScoringRing(1000 * zoom, origin, lineColor, R.color.white, ringLineWidth, 3));
@@ -72,20 +99,22 @@
     // Each arm reaches 5 * zoom units, which is 2.395 at zoom 0.479. The arms are multiplied by
     // scale like the origin, so the cross stays centred on the scaled face.
     float crossHairLength = 5 * zoom;
+    mPaint.setColor(res.getColor(lineColor));
+    mPaint.setStrokeWidth(DisplayUtil.toPixels(2) * scale * lineFactor);
     // vertical stroke of the cross-hair
+    drawCrossHairStroke(canvas, mPaint, 0, crossHairLength);
+    // horizontal stroke of the cross-hair
+    drawCrossHairStroke(canvas, mPaint, crossHairLength, 0);
+  }
+
+  /**
+   * Draws one line through the centre of the face, reaching reachX and reachY units to either side
+   * of it before scaling. The caller sets the colour and width of the paint.
+   */
+  private void drawCrossHairStroke(Canvas canvas, Paint mPaint, float reachX, float reachY) {
     Path path = new Path(); // the line
-    path.moveTo(origin.x * scale, (origin.y - crossHairLength) * scale);
-    path.lineTo(origin.x * scale, (origin.y + crossHairLength) * scale);
-    mPaint.setColor(res.getColor(lineColor));
-    mPaint.setStrokeWidth(DisplayUtil.toPixels(2) * scale);
-    canvas.drawPath(path, mPaint);
-
-    // horizontal stroke of the cross-hair
-    path = new Path();
-    path.moveTo((origin.x - crossHairLength) * scale, origin.y * scale);
-    path.lineTo((origin.x + crossHairLength) * scale, origin.y * scale);
-    mPaint.setColor(res.getColor(lineColor));
-    mPaint.setStrokeWidth(DisplayUtil.toPixels(2) * scale);
+    path.moveTo((origin.x - reachX) * scale, (origin.y - reachY) * scale);
+    path.lineTo((origin.x + reachX) * scale, (origin.y + reachY) * scale);
     canvas.drawPath(path, mPaint);
   }
 
